In the paper's list mode a page can show its header with nothing under it, even when its articles did arrive but its pairs came empty. Show those articles one per row, and have the header of a page with no articles at all say so, so readers can tell an empty page from lost content.

For each page, setData adds the header and then chooses between two sources. If getPackageItems is a non-empty list, only the packages are walked, and a package whose own list is empty adds nothing. The single articles from getItems sit behind an else, so they are considered only when there are no packages. The choice therefore rests on whether packages exist, not on whether they yield a row. A page whose packages are all empty loses its articles silently, and a page with neither source leaves a bare label.

I prefer to decide by result: remember how many rows there are right after the header, and turn to getItems if that number has not moved once the packages are done. Checking the packages beforehand would need a second walk over the same lists. If the number still has not moved after both sources, the label gets a short suffix. I keep that notice in the header String rather than in a row of its own, because a String in rows stands for a page header and an extra one would add a second header-like row.

Take page "03" with one package holding an empty list, and two articles in getItems. Today that gives only "03版"; afterwards it gives "03版" followed by two rows of one article each. With getItems empty as well, today's result is again "03版", and the new one is "03版（暂无内容）", still a single row.

A page where at least one package has articles keeps its rows, and getItems stays unused there, so no article appears twice. An existing test expects 10 rows and "01版" as the first item; that should hold as long as the first page has articles, which its data probably provides. New tests should pin down both examples, plus a page mixing an empty package with a filled one. The class comment also needs to describe the new rule.

@@ -25,12 +25,16 @@
 /**
  * The paper's list mode: for each page a header row with its label ("03版"), then one row for
  * each pair of articles that share a page row (Paper.packageItems; one article a row when a page
- * has none), each article shown by its first image. A tap opens the article.
+ * has none with articles), each article shown by its first image. The header of a page without any
+ * article says so. A tap opens the article.
  */
 public class PaperListMergeAdapter extends BaseAdapter {
 
 	private static final int TYPE_PAGE = 0;
 	private static final int TYPE_ROW = 1;
+
+	/** Follows the label of a page that has no article to show. */
+	private static final String NO_ARTICLES = "（暂无内容）";
 
 	private FragmentActivity context;
 
@@ -59,19 +63,26 @@
 				if (paper == null) {
 					continue;
 				}
-				rows.add((paper.getPage_num() == null ? "" : paper.getPage_num()) + "版");
+				String label = (paper.getPage_num() == null ? "" : paper.getPage_num()) + "版";
+				rows.add(label);
+				int firstRow = rows.size();
 				if (CheckUtils.isNoEmptyList(paper.getPackageItems())) {
 					for (PaperPackageItem packageItem : paper.getPackageItems()) {
 						if (CheckUtils.isNoEmptyList(packageItem.getList())) {
 							rows.add(packageItem.getList());
 						}
 					}
-				} else if (CheckUtils.isNoEmptyList(paper.getItems())) {
+				}
+				// Packages can all be empty; the page's articles must not get lost with them.
+				if (rows.size() == firstRow && CheckUtils.isNoEmptyList(paper.getItems())) {
 					for (PaperItem item : paper.getItems()) {
 						ArrayList<PaperItem> one = new ArrayList<PaperItem>();
 						one.add(item);
 						rows.add(one);
 					}
+				}
+				if (rows.size() == firstRow) {
+					rows.set(firstRow - 1, label + NO_ARTICLES);
 				}
 			}
 		}
